doPost's failure reporting does not match what it promises. Its else branch is meant to report any status other than 200 as "code = N", but a server answering 400 or above never reaches it. The call throws first, so failure gets a platform-dependent exception message, and a 500 cannot be told apart from a network error in the logs. Below API 19 it is worse: the JSON body is never written, and a 200 answer calls neither success nor failure. Every request should get the documented answer: success or failure with the body for a 200, and "code = N" for every other status.

Today doPost opens the connection, writes the JSON body and then calls connection.getInputStream() before it looks at the status. Only after that does it call getResponseCode and branch on 200. HttpURLConnection's getInputStream throws an IOException for any status of 400 and above. So a 404 or a 500 jumps straight to the catch block, and failure receives e.getMessage(). The comment above the status check even admits that error statuses "never" reach it. The else branch that builds "code = " + code can therefore only fire for statuses below 400 that are not 200, such as 204 or an unfollowed redirect. The javadoc's claim that "other statuses give code = N" is false for exactly the statuses that matter most.

The second gap is the two Build.VERSION.SDK_INT >= KITKAT gates. They exist only because StandardCharsets.UTF_8 needs API 19. On an older device the writer block is skipped, so the server receives a POST with no body. Inside the 200 branch the reader block is skipped too, so neither success nor failure runs. For getCategory that means the callback never fires and getCategory logs nothing. The contract "on a 200 status it calls success ... or failure" silently breaks.

I fix both the same way, by making the code follow the contract it documents. For the status, I read getResponseCode() right after writing the body, before any call that could throw on an error status. getResponseCode itself does not throw for 4xx or 5xx; it returns the code. Only a 200 then opens the input stream. Everything else, 404 and 500 included, goes to the existing else branch and produces "code = 404" or "code = 500". The local InputStream moves into the 200 branch where it is used, and its early declaration goes away. The misleading comment is replaced by one that says why the status is read first.

For the API gate, the simplest fix is to stop depending on StandardCharsets. OutputStreamWriter and InputStreamReader both accept a charset name, and "UTF-8" is guaranteed on every Java platform, so both gates can go. The name-based constructors declare UnsupportedEncodingException, but the whole body already sits in try/catch (Exception), so error handling stays as it is. With no uses left, the StandardCharsets import goes too.

One alternative the code suggests is to keep the current order and call getErrorStream() in the catch block. That would mean parsing the status back out of an exception, or doing a second lookup inside the handler. Another is to keep the gates and add an else that calls failure on old devices. That would still never send the body, so the request would stay useless there. Reordering and using charset names is smaller and leaves the catch block for thrown exceptions only.

Here are the effects, with examples. Say the category endpoint answers 500. Now getInputStream throws, and getCategory logs "getCategory failure : " followed by whatever message the platform's IOException carries. After the change it logs "getCategory failure : code = 500". In both cases the ICategoryCallback is not called and userCategory is left unchanged. A 200 with the body {"data":{"userCategory":3}} behaves the same before and after: the lines are joined, success parses them, userCategory becomes 3 and the callback runs. A 204 gave "code = 204" before and still does, since getInputStream does not throw for it. On a device below API 19, a 200 that gave silence now gives success or failure, and the body is actually sent.

The edge cases stay intact. A connect or read timeout still throws from getResponseCode or from reading, reaches the catch block and passes its message to failure, as before. An empty 200 body still calls failure with the empty string. A Gson error thrown inside getCategory's success still happens inside the try, so it still ends in failure with the exception message, as the comment in getCategory says. Returning a status before opening the stream does not leak the connection, because the finally block still disconnects on every path.

What callers notice is only the failure text for error statuses and the behaviour on pre-19 devices. Both callbacks in this class only log the failure text, so nothing branches on it. MainActivity passes startReport as the category callback, and it still runs only after a successful 200. The NetCallBack javadoc already lists "a status text" as a possible failure argument, so it stays accurate. The doPost javadoc needs rewording to describe the new order and to say that 400 and up also give "code = N".

A test should pin down the change. Point the category URL at a server that answers 500 and assert that failure receives exactly "code = 500", that the ICategoryCallback never runs, and that userCategory keeps its previous value. A 404 case should give "code = 404". The existing 200 cases, which expect userCategory to follow the parsed body, must keep passing unchanged.

Nothing in the payload, the URLs, the headers or the timeouts changes. The request the server sees on modern devices is byte for byte the same, because the body is still written as UTF-8 JSON.

@@ -21,7 +21,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -98,13 +97,13 @@
 
     /**
      * Opens a POST with a JSON content type and 5-second connect and read timeouts, writes param
-     * as UTF-8 and reads the body line by line. On a 200 status it calls success with a non-empty
-     * body or failure with an empty one; other statuses give "code = N"; exceptions pass their
-     * message to failure. The connection is always disconnected in finally.
+     * as UTF-8 and reads the status before the body. On a 200 status it reads the body line by
+     * line and calls success with a non-empty body or failure with an empty one; every other
+     * status, including 400 and up, gives "code = N"; exceptions pass their message to failure.
+     * The connection is always disconnected in finally.
      */
     private static void doPost(String param, String url, NetCallBack back) {
         HttpURLConnection connection = null;
-        InputStream is;
         try {
             Log.e("doPost", param);
             URL realUrl = new URL(url);
@@ -126,33 +125,29 @@
             connection.connect();
 
             // 获取URLConnection对象对应的输出流
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8));
-                writer.write(param);
-                writer.close();
-            }
-
-            is = connection.getInputStream();
-            // HttpURLConnection.getInputStream above throws for error statuses of 400 and up, so
-            // those reach the catch block and never this status check.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+            writer.write(param);
+            writer.close();
+
+            // The status is read before the body: getInputStream throws for error statuses of 400
+            // and up, which would hide the status behind an exception message.
             int code = connection.getResponseCode();
             if (code == 200) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line body is joined without
-                        // separators.
-                        builder.append(line);
-                    }
-
-                    String result = builder.toString();
-                    if (back != null && !TextUtils.isEmpty(result)) {
-                        back.success(result);
-                    } else if (back != null) {
-                        back.failure(result);
-                    }
+                InputStream is = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line breaks, so a multi-line body is joined without
+                    // separators.
+                    builder.append(line);
+                }
+
+                String result = builder.toString();
+                if (back != null && !TextUtils.isEmpty(result)) {
+                    back.success(result);
+                } else if (back != null) {
+                    back.failure(result);
                 }
             } else {
                 if (back != null) {
